When the edit dialog opens with prefilled text longer than 100 characters, everything past the hundredth character vanishes before the user sees it. Pressing OK then reports the shortened text as if the user had written it, so existing content can be lost unnoticed.

The dialog should show the whole prefilled text and let the user shorten it, without letting it grow while it is over the limit. OK must not report prefilled text that is still over 100 characters once trimmed; it should show how long the text is against the limit. Dialogs without prefilled text should behave as before.

The trouble is in the order of three calls in onCreate. When cont is set, the code installs a LengthFilter of 100, switches the field to multi-line, and only then calls setText(cont). On Android, setText passes its argument through the filters already installed, so the cap meant for typing also applies to the text the caller supplied. Nothing tells the user or the caller that something was cut.

With a prefilled text of 130 characters, the field opens with the first 100. If the user fixes a typo at the start and presses OK, the handler gets at most 100 characters under "cont" and has no way to know that 30 were dropped. A text of 100 characters or fewer passes through the filter whole, so the fault only shows on long content. ConversationActivity opens this dialog with a hint about changing a tag, which is probably a case where existing text is prefilled, and there the loss would overwrite something the user wanted to keep.

Raising the cap to the length of cont would keep the text, but then OK could report more than 100 characters. Whatever receives the message probably relies on that bound, perhaps because a server does, and I can't settle that from the dialog. So the limit stays at 100 for what gets reported, and only the silent cutting goes. The user sees everything and decides what to drop.

The first step is to have no filter in place while the text goes in. I set an empty filter array, call setSingleLine(false), then setText(cont), and install the cap last. The empty array matters because the present code replaces any filters the layout may have set before it fills the field, and I want to keep that effect. setSingleLine goes before the text and the cap because it can change the transformation method, which may set the text again and run it through whatever filter is active.

Reusing LengthFilter after setText looks tempting, but it behaves badly on text that is already too long. Soft keyboards often replace a whole word while composing. If the field holds 130 characters and the keyboard swaps a 6-character word for a 5-character one, LengthFilter works out 100 - (130 - 6), which is -24, and inserts nothing. Backspacing one letter would wipe out the word. That is a poor experience in exactly the situation where the user has been asked to shorten the text.

ContFilter therefore takes the larger of the room left under MAX_CONT and the length of the stretch being replaced. In the same example that is the larger of -24 and 6, so the 5-character word goes through. Plain typing into the 130-character text replaces nothing, so the allowance is 0 and the letter is refused. Once the text is at or under 100, the room left is never smaller than the replaced stretch, so the cap works as it does today. When a paste has to be cut, the filter steps back one character rather than leave half of a surrogate pair.

The OK handler needs the matching check, because the field can now hold more than 100 characters. I trim first and measure the result, since the trimmed string is what gets sent: 103 characters with four trailing spaces come to 99 and go through. If the trimmed text is still too long, the handler sets an error on the field, moves focus there so the message appears, and returns before building a Message. For the untouched 130-character text the error reads "130/100". I build it from numbers because any wording would need a new string resource, and the figures make sense in every language.

The check applies only when cont is not null. The other dialogs have no such cap today, and a long entry there must still reach the handler. The same branch clears the field's error before a valid text is sent, because the dialog stays open after OK and an old count could otherwise linger. A receiver can still set its own error through the EditText in obj, since the message is handled after that.

One limit remains. If a receiver uses that EditText to call setText with a long string, the cap is in place by then and cuts it at 100, just as it does now. The caller has the full string in that case, so I leave it alone. The header comment does need to change, since pressing OK no longer always posts a message.

A test should open the dialog with 130 characters, expect all 130 in the field, press OK and expect an error and no message; after deleting 30 it should expect one message with the remaining text, trimmed. It should also cover exactly 100 characters, a text that fits only after trimming, swapping a word for a shorter one while over the limit, and a dialog without prefilled text that reports more than 100 characters.

@@ -3,8 +3,9 @@
  * constructor fills a different set of fields. Only the six-argument one sets password mode, and
  * only the nine-argument one sets the title, intro, prefilled text and OK label. Fields left unset
  * stay 0, null or false, and onCreate skips the matching step. Pressing OK posts a message whose
- * what and arg1 are both the caller's code, with the trimmed text under "cont". The dialog stays
- * open after OK, while cancel just cancels it.
+ * what and arg1 are both the caller's code, with the trimmed text under "cont". Prefilled text that
+ * is still over the limit after trimming is not posted; the field shows its length instead. The
+ * dialog stays open after OK, while cancel just cancels it.
  */
 package com.pelredor.neo.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,32 @@
 	
 	private int	inputType;
 	private boolean isPw = false;
+
+	/**
+	 * Most characters that a dialog opened with prefilled text may report.
+	 */
+	private static final int MAX_CONT = 100;
+
+	/**
+	 * Caps typing at MAX_CONT. Text that is already longer may be shortened or replaced piece by
+	 * piece, but it cannot grow.
+	 */
+	private static class ContFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int replaced = dend - dstart;
+			// Keyboards replace whole words, so a piece no longer than the old one always fits.
+			int keep = Math.max(MAX_CONT - (dest.length() - replaced), replaced);
+			if ( keep >= end - start ) {
+				return null;
+			}
+			// Do not leave half of a surrogate pair behind.
+			if ( keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1)) ) {
+				keep--;
+			}
+			return source.subSequence(start, start + keep);
+		}
+	}
 
 	public EditDialog( Context context, int strId, int inputType, Handler handler, int OK, boolean isPw) {
 		super(context, R.style.Dialog);
@@ -96,14 +124,17 @@
 		}
 		if ( null != tv ) {
 			tv.setHint(strId);
-			// When text is prefilled, the field switches to multi-line editing, capped at 100
-			// characters by the filter.
+			// When text is prefilled, the field switches to multi-line editing, and typing cannot
+			// take it past MAX_CONT characters.
 			if ( null != cont ) {
-				InputFilter[] filters = new InputFilter[1];
-				filters[0] = new InputFilter.LengthFilter(100);
-				tv.setFilters(filters);
+				// setText runs the filters too, so the cap goes in last. Otherwise a longer text
+				// would lose its end before the user sees it.
+				tv.setFilters(new InputFilter[0]);
 				tv.setSingleLine(false);
 				tv.setText(cont);
+				InputFilter[] filters = new InputFilter[1];
+				filters[0] = new ContFilter();
+				tv.setFilters(filters);
 			}
 		}
 
@@ -121,6 +152,18 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Leading and trailing whitespace is removed, so an input of "  abc " arrives as
+				// "abc".
+				String txt = tv.getText().toString().trim();
+				if ( null != cont ) {
+					// Prefilled text can still be too long; the user has to shorten it first.
+					if ( txt.length() > MAX_CONT ) {
+						tv.setError(txt.length() + "/" + MAX_CONT);
+						tv.requestFocus();
+						return;
+					}
+					tv.setError(null);
+				}
 				Message m = new Message();
 				m.what = EditDialog.this.OK;
 				m.arg1 = EditDialog.this.OK;
@@ -128,9 +171,7 @@
 				// directly.
 				m.obj = tv;
 				Bundle b = new Bundle();
-				// Leading and trailing whitespace is removed, so an input of "  abc " arrives as
-				// "abc".
-				b.putString("cont", tv.getText().toString().trim());
+				b.putString("cont", txt);
 				m.setData(b);
 				handler.sendMessage(m);				
 			}
